Releasing a piece of knowledge and later editing it both need a dozen loose arguments, and nothing ties the two calls together. The cover size can be sent without a cover, and the exercise count can disagree with the exercises. An edit that leaves out the vote or open state silently submits the defaults instead of what was released. Let callers describe the content once, with cover details and exercises each kept together, and use that description for both releasing and editing. Existing calls must keep compiling and sending exactly the same requests.

The two calls that carry a whole piece of knowledge are `modify` and `release`. Each takes the content as a flat run of form fields, all optional except `title`, and a caller has to restate every one that should not fall back to its default at each call site. The signatures are valid Retrofit, but they leave all consistency between the arguments to the caller.

The first weakness is that arguments which belong together are independent. `imageWidth` and `imageHeight` are separate nullable `Int` parameters, so a caller can pass a size and forget the image it describes. In the same way `exerciseCount` defaults to 0 while `exercise` defaults to null, so a caller who passes only `exercise` submits exercises together with a count of 0. The compiler accepts both mistakes.

The second weakness matters more for `modify`. Its `openState` defaults to 2, its `vote` defaults to 0 and its `exerciseCount` defaults to 0. These are real values and not null, so Retrofit writes them into the form even when the caller never mentions them. Leaving an argument out therefore does not mean "keep what is there"; it means "submit the default".

A concrete pair of calls shows it. Suppose the app calls `release` with target "7", title "Kotlin" and `vote` 1, and later calls `modify` with id 42 and title "Kotlin 2" only. The second request carries `vote=0`, `openState=2` and `exerciseCount=0`. The caller meant to change a title, yet the request also says that voting is 0. What the server does with that still has to be checked, but the request is already wrong for the intent.

The obvious shortcut is to make those defaults null, so that Retrofit drops the fields. I reject it because it changes what present callers send, and I cannot assume that the endpoint treats a missing field as unchanged. `exerciseCount` in `modify` is also a non-null `Int`, so its type would have to change as well. The existing defaults have to stay as they are.

So I want a value that holds the content, which I call `KnowledgeDraft`. It has the title, introduction, attachment id, body, open state and vote, plus two small grouped values. `KnowledgeCover` requires an `imageUrl` and carries the optional length, width and height. `KnowledgeExercise` requires both the exercise text and its count. A size without an image, or exercises without a count, can then no longer be written down in a draft.

With the draft, the example becomes one object. The app builds `KnowledgeDraft(title = "Kotlin", vote = 1)` and releases it to "7", then calls `modify` with id 42 and `draft.copy(title = "Kotlin 2")`. The second request now carries `vote=1`, because `copy` keeps every property that is not named. `openState` is still 2 and `exerciseCount` is still 0, which is correct here because the draft was released with those same values.

One alternative is a Retrofit `@FieldMap` method that takes the draft as a map. That would repeat every form field name as a string outside the `@Field` annotations, and a typo there would only show up at runtime. Retrofit also rejects null values in a field map, so I would need code to filter them. Delegating to the existing methods with named arguments avoids both problems, and the compiler checks each parameter name.

The new forms cannot simply be methods with bodies inside the interface. `App` obtains the service through `retrofit.create`, so the implementation is a runtime proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would then fail on it. Extension functions compile to static functions that call the annotated methods, so they work under any setting.

I give the extensions the names `modify` and `release`, because they are the same operations with a different way of stating the content. Kotlin prefers members over extensions, but the members need a `title` string where the extensions take a `KnowledgeDraft`, so the two cannot be confused. Inside each extension, the named argument `title` also makes the call resolve to the member, so there is no recursion. The one cost is that callers in another package have to import the extension.

The draft needs the same defaults as the flat calls, otherwise the two forms could drift apart. I name those defaults as private constants and use them in `modify`, `release`, `openState` and the draft. Their values are 2 for the open state and 0 for vote, homework and exercise count, exactly the literals used now. A constant in a default argument produces the same value, so no existing call changes.

`target` and `homework` stay outside the draft, because only `release` accepts them. Putting `homework` inside would suggest that `modify` can change it, and there is no such field on that call. The `id` stays an argument of `modify` for the same reason: it says which knowledge is edited, not what the knowledge contains. Token, language and API version remain overridable in the new forms, with the same defaults as in the existing ones.

The null cases need care. A draft without a cover passes null for all four image arguments, and Retrofit omits null fields, so the result matches a flat call that never mentions an image. A draft without exercises passes null for `exercise` and 0 for the count. This also means that removing a cover through `copy(cover = null)` only omits the fields; whether the server then clears the old cover still has to be checked, and it is the same question as with the flat call. I do not validate the count or the sizes, because nothing here states which values the server accepts.

Tests should compare the two forms by the request they produce. A bare draft with only a title must give the same form fields as the flat call with only a title, for both `modify` and `release`. A full draft should use distinct values for width and height, so that a swap would be noticed, and one test should release a draft with `vote` 1, copy it with a new title and assert that `modify` still submits 1. I also extend the comments on both calls, since the fact that omitted values are submitted as defaults is easy to miss from the signature alone.

@@ -13,13 +13,31 @@
 import org.lantadex.knowledgecoterie.model.Paging
 import org.lantadex.knowledgecoterie.model.Results
 
+/** 公开状态的默认值 */
+private const val DEFAULT_OPEN_STATE = 2
+
+/** 启用投票的默认值 */
+private const val DEFAULT_VOTE = 0
+
+/** 启用作业的默认值 */
+private const val DEFAULT_HOMEWORK = 0
+
+/** 没有练习题时的练习题数量 */
+private const val DEFAULT_EXERCISE_COUNT = 0
+
 /**
  * 知识
+ *
+ * 发布和编辑除了逐个传参之外，也可以使用[KnowledgeDraft]描述一次内容，
+ * 再通过同名的扩展函数提交，两种方式发出的请求相同
  */
 interface KnowledgeService {
 	
 	/**
 	 * 编辑
+	 *
+	 * 省略openState、vote、exerciseCount时提交的是默认值，并不是保持原值。
+	 * 需要沿用发布时的内容，请使用接收[KnowledgeDraft]的同名扩展函数
 	 * @param id                知识id
 	 * @param title             知识标题
 	 * @param introduction      简介或结论
@@ -30,7 +48,7 @@
 	 * @param imageHeight       封面图高
 	 * @param content           知识内容
 	 * @param exerciseCount     练习题数量
-	 * @param exercise          练习题
+	 * @param exercise          练习题，需要与exerciseCount一起传入
 	 * @param openState         公开状态
 	 * @param vote              启用投票
 	 * @param apiVer            API版本
@@ -49,10 +67,10 @@
 		@Field("imageWidth") imageWidth:Int? = null,
 		@Field("imageHeight") imageHeight:Int? = null,
 		@Field("content") content:String? = null,
-		@Field("exerciseCount") exerciseCount:Int = 0,
+		@Field("exerciseCount") exerciseCount:Int = DEFAULT_EXERCISE_COUNT,
 		@Field("exercise") exercise:String? = null,
-		@Field("openState") openState:Int? = 2,
-		@Field("vote") vote:Int? = 0,
+		@Field("openState") openState:Int? = DEFAULT_OPEN_STATE,
+		@Field("vote") vote:Int? = DEFAULT_VOTE,
 		@Header("X-Token") token: String = App.app.token,
 		@Header("Accept-Language") language: String = App.app.language,
 		@Query("apiVer") apiVer: String = App.API_VER
@@ -102,7 +120,7 @@
 	@POST("api/coterie/knowledge/open_state")
 	suspend fun openState(
 		@Field("idList") idList:LongArray,
-		@Field("openState") openState:Int? = 2,
+		@Field("openState") openState:Int? = DEFAULT_OPEN_STATE,
 		@Header("X-Token") token: String = App.app.token,
 		@Header("Accept-Language") language: String = App.app.language,
 		@Query("apiVer") apiVer: String = App.API_VER
@@ -110,6 +128,8 @@
 	
 	/**
 	 * 发布
+	 *
+	 * 发布之后还要编辑同一份内容时，请使用接收[KnowledgeDraft]的同名扩展函数
 	 * @param target            发布到
 	 * @param title             知识标题
 	 * @param introduction      简介或结论
@@ -120,7 +140,7 @@
 	 * @param imageHeight       封面图高
 	 * @param content           知识内容
 	 * @param exerciseCount     练习题数量
-	 * @param exercise          练习题
+	 * @param exercise          练习题，需要与exerciseCount一起传入
 	 * @param homework          启用作业
 	 * @param openState         公开状态
 	 * @param vote              启用投票
@@ -140,11 +160,11 @@
 		@Field("imageWidth") imageWidth:Int? = null,
 		@Field("imageHeight") imageHeight:Int? = null,
 		@Field("content") content:String? = null,
-		@Field("exerciseCount") exerciseCount:Int? = 0,
+		@Field("exerciseCount") exerciseCount:Int? = DEFAULT_EXERCISE_COUNT,
 		@Field("exercise") exercise:String? = null,
-		@Field("homework") homework:Int? = 0,
-		@Field("openState") openState:Int? = 2,
-		@Field("vote") vote:Int? = 0,
+		@Field("homework") homework:Int? = DEFAULT_HOMEWORK,
+		@Field("openState") openState:Int? = DEFAULT_OPEN_STATE,
+		@Field("vote") vote:Int? = DEFAULT_VOTE,
 		@Header("X-Token") token: String = App.app.token,
 		@Header("Accept-Language") language: String = App.app.language,
 		@Query("apiVer") apiVer: String = App.API_VER
@@ -260,3 +280,120 @@
 		@Query("apiVer") apiVer: String = App.API_VER
 	): Results<KnowledgeInfo>
 }
+
+/**
+ * 知识封面图，尺寸信息总是和图片一起提交
+ * @param imageUrl          封面图
+ * @param imageLength       封面图大小
+ * @param imageWidth        封面图宽
+ * @param imageHeight       封面图高
+ */
+data class KnowledgeCover(
+	val imageUrl:String,
+	val imageLength:Long? = null,
+	val imageWidth:Int? = null,
+	val imageHeight:Int? = null
+)
+
+/**
+ * 知识练习题，题目总是和数量一起提交
+ * @param exercise          练习题
+ * @param exerciseCount     练习题数量
+ */
+data class KnowledgeExercise(
+	val exercise:String,
+	val exerciseCount:Int
+)
+
+/**
+ * 知识内容，发布和编辑共用
+ *
+ * 编辑已发布的知识时，用copy修改需要变动的部分，其余部分会按原样提交
+ * @param title             知识标题
+ * @param introduction      简介或结论
+ * @param cloudId           附件
+ * @param cover             封面图，null为没有封面图
+ * @param content           知识内容
+ * @param exercise          练习题，null为没有练习题
+ * @param openState         公开状态
+ * @param vote              启用投票
+ */
+data class KnowledgeDraft(
+	val title:String,
+	val introduction:String? = null,
+	val cloudId:Long? = null,
+	val cover:KnowledgeCover? = null,
+	val content:String? = null,
+	val exercise:KnowledgeExercise? = null,
+	val openState:Int? = DEFAULT_OPEN_STATE,
+	val vote:Int? = DEFAULT_VOTE
+)
+
+/**
+ * 编辑
+ * @param id                知识id
+ * @param draft             知识内容
+ * @param apiVer            API版本
+ * @param token             token
+ * @param language          客户端语言
+ */
+suspend fun KnowledgeService.modify(
+	id:Long?,
+	draft:KnowledgeDraft,
+	token: String = App.app.token,
+	language: String = App.app.language,
+	apiVer: String = App.API_VER
+): Results<Any> = modify(
+	id = id,
+	title = draft.title,
+	introduction = draft.introduction,
+	cloudId = draft.cloudId,
+	imageUrl = draft.cover?.imageUrl,
+	imageLength = draft.cover?.imageLength,
+	imageWidth = draft.cover?.imageWidth,
+	imageHeight = draft.cover?.imageHeight,
+	content = draft.content,
+	exerciseCount = draft.exercise?.exerciseCount ?: DEFAULT_EXERCISE_COUNT,
+	exercise = draft.exercise?.exercise,
+	openState = draft.openState,
+	vote = draft.vote,
+	token = token,
+	language = language,
+	apiVer = apiVer
+)
+
+/**
+ * 发布
+ * @param target            发布到
+ * @param draft             知识内容
+ * @param homework          启用作业，仅发布时可用
+ * @param apiVer            API版本
+ * @param token             token
+ * @param language          客户端语言
+ */
+suspend fun KnowledgeService.release(
+	target:String,
+	draft:KnowledgeDraft,
+	homework:Int? = DEFAULT_HOMEWORK,
+	token: String = App.app.token,
+	language: String = App.app.language,
+	apiVer: String = App.API_VER
+): Results<KnowledgeInfo> = release(
+	target = target,
+	title = draft.title,
+	introduction = draft.introduction,
+	cloudId = draft.cloudId,
+	imageUrl = draft.cover?.imageUrl,
+	imageLength = draft.cover?.imageLength,
+	imageWidth = draft.cover?.imageWidth,
+	imageHeight = draft.cover?.imageHeight,
+	content = draft.content,
+	exerciseCount = draft.exercise?.exerciseCount ?: DEFAULT_EXERCISE_COUNT,
+	exercise = draft.exercise?.exercise,
+	homework = homework,
+	openState = draft.openState,
+	vote = draft.vote,
+	token = token,
+	language = language,
+	apiVer = apiVer
+)
